When the user confirms this panel with the task or the ticket left empty, the same general error message appears whichever of the two is missing, and nothing on the panel shows where to look. With two similar controls stacked above each other, the user has to work out which one still needs a value. The panel should visibly point out each part that is missing when confirmation is refused, both of them if both are empty. The indication should disappear once a later confirmation finds the value, and must not carry over when another node is loaded. The message and the accepted entries stay as they are.

ConstructResult reads the task and ticket options from the shared model and tests both in a single condition: either one being null or of zero length leads to the same Msg.error call with the frk.err.select text and a null return. At that point the code knows exactly which option is empty, but the combined condition throws the knowledge away. The user gets one general message, and the panel looks the same as before the attempt.

Two inputs show the gap. With task "compile" and ticket "", the last part of the condition is true, the message appears and null comes back. With task "" and ticket "gcc", an earlier part is true and the outcome is identical. Nothing on screen tells these two cases apart, although the remedy for each lies in a different control.

The most direct answer would be a separate message for each case. I decide against it because the text goes through Loc.translate with a key, and new wording would need new keys in a localization database, which this class does not own. An untranslated literal would stand out in a panel whose message is translated. Marking the control itself needs no words, and it stays on screen after the message has been dismissed, which is when the user actually needs it.

For the mark I want a red line border around the part that lacks a value. Setting it directly on the existing components is not attractive: the task panel probably has a border of its own that would have to be preserved, and TGC_TSmartTicketName is an outside control that may manage its own border. So I put each of them inside a thin JPanel with a BorderLayout, and only that surrounding panel changes its border. The two parts are then treated alike, and neither control has to know about the mark.

The unmarked state uses an empty border of the same two-pixel width as the red line. Without that, the controls would jump each time a mark came or went. The price is a permanent two-pixel margin around both parts, a small but visible change to the layout. The constraints handed to the left panel stay the same, including the top inset of 6 between the task part and the ticket part, so their arrangement does not otherwise change.

In ConstructResult I split the condition into two booleans, taskMissing and ticketMissing, using the same null and length tests as today. The error branch is entered when either is true, which is logically the same condition as before, so no entry becomes newly accepted or refused. Both marks are set from these booleans before the branch. That order matters: Msg.error probably blocks until it is dismissed, and marking first means the borders can already be seen while the message is up.

Setting the marks on every check, and not only on failure, also takes care of clearing. With task "compile" and ticket "", the task part gets the empty border and the ticket part the red one, then the message appears and null is returned. If the user then picks "gcc" and confirms again, both booleans are false, both parts get the empty border and the method carries on to build the result. With both options empty, both parts are marked at once, so the user need not discover the second gap through a second refusal.

Clearing a mark the moment the user fills the field would be nicer still, but it needs a change notification from TGF_IOptions or from the controls. I do not want to assume such a hook exists, so a mark reflects the last confirmation attempt. That is easy to explain, and it is harmless, because a leftover mark blocks nothing.

The other moment that needs care is loading a node. setWFNode writes fresh options and updates both controls, and a red border left from a refused attempt on an earlier node would then be misleading. I clear both marks right after the controls are updated. A newly loaded node whose task or ticket is empty is therefore not marked straight away; the user has not tried to confirm anything yet, and a panel that opens in red would look like a fault.

A test should pin down the four combinations of empty and non-empty task and ticket, checking for each which surrounding panel has the red border and whether the result is null. It should also check that a refused attempt followed by a complete one leaves neither part marked, and that setWFNode clears marks from a previous refusal. The message call would have to be replaced or dismissed in such a test, since it probably opens a dialog. A quick look at the panel should confirm that nothing shifts when a mark appears.

@@ -18,12 +18,16 @@
 import com.dorviza.wf.ui.plugin.model.WFE_TSmartBSTask;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -52,6 +56,19 @@
 	private TGF_IOptions	 iTGFModel;
 	private TGC_TTemplateText iSNTaskName;
 	private TGC_TSmartTicketName iSmartTicketName;
+
+	/** Width in pixels of the border around each part, marked or not. */
+	private static final int MARK_WIDTH = 2;
+	/** Border of a part whose value was missing at the last check. */
+	private static final Border MISSING_BORDER =
+		BorderFactory.createLineBorder(Color.red, MARK_WIDTH);
+	/** Border of an unmarked part; equally wide, so that nothing moves when a mark appears. */
+	private static final Border NORMAL_BORDER =
+		BorderFactory.createEmptyBorder(MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH);
+
+	/** Surround the task panel and the ticket control, and carry their marks. */
+	private JPanel iTaskMarkPanel;
+	private JPanel iTicketMarkPanel;
 
 	public WFE_TSmartBSTaskParamPanel()
 	{
@@ -132,6 +149,9 @@
 		iTGFModel.setOption("job", shouldBeJT? Boolean.TRUE:Boolean.FALSE);
 		iSNTaskName.update();
 		iSmartTicketName.update();
+		// Marks left by a refused entry do not apply to the newly loaded node.
+		MarkMissing(iTaskMarkPanel, false);
+		MarkMissing(iTicketMarkPanel, false);
 	}
 
 	// return null if an error message is displayed to the user because the entry is erroneous.
@@ -143,10 +163,14 @@
 	    // This flag picks the folder argument below: an empty string when true and null when
 	    // false.
 	    Boolean jt        = (Boolean)iTGFModel.getOption("job");
-	    // Task and ticket must both be non-empty; either one missing shows the error and returns
-	    // null.
-	    if (taskName   == null || taskName.length()   == 0 ||
-		ticketName == null || ticketName.length() == 0)
+	    // Task and ticket must both be non-empty; either one missing is marked on the panel, shows
+	    // the error and returns null.
+	    boolean taskMissing   = (taskName   == null || taskName.length()   == 0);
+	    boolean ticketMissing = (ticketName == null || ticketName.length() == 0);
+	    // Set on every check, so that a part filled in since the last one loses its mark.
+	    MarkMissing(iTaskMarkPanel, taskMissing);
+	    MarkMissing(iTicketMarkPanel, ticketMissing);
+	    if (taskMissing || ticketMissing)
 	    {
 		Msg.error(this, Loc.translate("frk.err.select"), new Object[0]);
 		return null;
@@ -159,6 +183,21 @@
 		ticketName);
 	    System.out.println("task/ticket:<"+result+">");
 	    return result;
+	}
+
+	// Puts the content into a panel of its own whose border can show a mark, so that the border of
+	// the content itself is left alone.
+	private JPanel CreateMarkPanel(Component content)
+	{
+	    JPanel markPanel = new JPanel(new BorderLayout());
+	    markPanel.add(content, BorderLayout.CENTER);
+	    MarkMissing(markPanel, false);
+	    return markPanel;
+	}
+
+	private void MarkMissing(JPanel markPanel, boolean missing)
+	{
+	    markPanel.setBorder(missing? MISSING_BORDER:NORMAL_BORDER);
 	}
 
 	private void Build()
@@ -188,13 +227,15 @@
 		gbc.weightx=0.5;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridy=0;
-		left.add(taskNamePanel, gbc);
+		iTaskMarkPanel = CreateMarkPanel(taskNamePanel);
+		left.add(iTaskMarkPanel, gbc);
 		// GridBagLayout copies the constraints on add, so raising the top inset only spaces the
 		// ticket control and not the task panel above it.
 		gbc.insets.top = 6;
 
 		gbc.gridy=1;
-		left.add(iSmartTicketName, gbc);
+		iTicketMarkPanel = CreateMarkPanel(iSmartTicketName);
+		left.add(iTicketMarkPanel, gbc);
 	    }
 	    setLayout(new BorderLayout());
 	    add(left, BorderLayout.CENTER);
